The paged type list can only be moved by the user's finger, and other code cannot ask which page is showing. Callers need a way to read the current page and to jump straight to a given page, smoothly or at once, with the page listener told of the change.

Today the page is held in the private field currentPage. Apart from setDefaultInit, only the handler changes it, and only in answer to a fling or a finger release. setDefaultInit can reset to page 0, but that is the only outside control over paging. A host view that wants to restore a saved page, or jump to a page from an indicator, has no way in. It also cannot ask which page is showing unless it keeps its own copy from onPageChange callbacks.

I will add a getter for currentPage and a method that takes a page and a smooth flag. The method uses the handler's own rule for the distance: the page times Utils.getScannerWidth(getContext()) minus the tracked scrollX. It then calls smoothScrollBy or scrollBy. Both feed back through onScrolled, so scrollX stays correct on either path. I do not post a handler message for this. The handler's messages are tied to touch state through mHandScroll and isSlow, and reusing them would mix a programmatic jump with gesture logic. Calling the scroll directly keeps the two paths separate.

The requested page is clamped to the range 0 to mTotalPage - 1. The method does nothing while mTotalPage is 0 or below, which covers the state before setDefaultInit has run. It also does nothing in edit mode, so it matches the rule that the view must not page while items are being edited. After the scroll the listener gets the clamped page, just as it does after a handled message. Because of that, the OnPageChangeListener comment has to name this second source of calls. A test should check the clamping at both ends, the edit-mode no-op, and that the listener gets the clamped value.

Take a 1080-pixel screen, 3 pages and scrollX at 0. A call for page 2 gives currentPage 2 and a scroll of 2160. A call for page 5 clamps to 2 and gives the same 2160. A call for -3 gives page 0 and a scroll of 0, though the listener still hears 0. At present none of these requests can be made at all.

@@ -135,6 +135,30 @@
         scrollX = 0;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and tells the listener. Does nothing
+     * in edit mode or before any pages are set.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (isEdit || mTotalPage <= 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, mTotalPage - 1));
+        int dx = (int) (currentPage * Utils.getScannerWidth(getContext()) - scrollX);
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(currentPage);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // Every scroll, from layout or from the user, passes through here, which keeps scrollX as
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Gets the page index, from 0 to the last page, after each handled message.
+     * Gets the page index, from 0 to the last page, after each handled message and after each
+     * jump made through setCurrentPage.
      */
     public interface OnPageChangeListener {
         void onPageChange(int page);
